The change counter LstChgCnt in a lohnarten item is read by dropping the first two characters and treating the rest as hex. A value without the "0x" prefix is misread or crashes. A bare "0x" or a one-character value fails with an unchecked exception, and "0x-1" yields a negative counter. The counter should accept the prefix as optional and reject values that are not hex as a JSON problem.

Right now `getValues` sets `serviceSync.LastChangeCount` from `Long.parseLong(serviceItem.getString("LstChgCnt").substring(2), 16)`. It assumes every counter starts with a two-character prefix. It never checks that assumption. With "0x0A" it gives 10, as the comment says. Without the prefix the result depends on the length. "1A2B" quietly becomes "2B", which is 43, while the real value is 6699. "0A" becomes the empty string, and "x" makes `substring(2)` throw a StringIndexOutOfBoundsException. Since `Long.parseLong` accepts a sign, "0x-1" is stored as -1. The wrong values are the worst case. The counter is written into the row and onto the SyncRequest, and the next request probably resumes from it.

I want one small private helper that turns the raw string into the counter. It trims the string. It strips a leading "0x" or "0X" only when that prefix is actually there. It rejects an empty remainder or a leading sign, and it converts any NumberFormatException into a JSONException that names the offending value. I choose JSONException over a new unchecked type because `getValues`, `handleUpdate` and `handleDelete` already declare it. A malformed counter is a malformed JSON item, so the caller probably handles it the same way as a missing field. I do not fall back to keeping the previous counter. Silently reusing an old counter would hide bad server data and could make the sync repeat or skip items.

Unprefixed values are read as hex, not decimal. The existing code already treats the digits after the prefix as base 16, so reading "0A" as 10 is the consistent choice. A counter with sixteen hex digits and the high bit set still overflows `Long.parseLong`. It now fails as a JSONException instead of a NumberFormatException. I do not switch to unsigned parsing, because that would change how such values are stored. The order in `getValues` stays the same. `LastChangeCount` is only assigned after a successful parse, so a failure leaves the previous counter on the SyncRequest, just as the old exception did. The comment above that line describes the old prefix skipping, so it has to say that the prefix is optional and that bad values raise a JSONException.

For examples: "0x0A" gives 10 before and after. "0A" used to throw NumberFormatException and now gives 10. "1A2B" used to give 43 and now gives 6699. "0x" used to throw NumberFormatException and now throws JSONException. "0x-1" used to give -1 and now throws JSONException. `handleDelete` goes through `getLstChg`, which probably has its own parsing in the parent class and remains as is.

A test should pin down the prefixed and unprefixed forms with both letter cases, surrounding whitespace, and the empty, sign and non-hex cases. It should also check that `LastChangeCount` keeps its earlier value when parsing fails.

@@ -77,9 +77,9 @@
             }
             values.put("LstChg", serviceSync.LastChangeDate.getTime());
             
-            // The first two characters are skipped and the rest is read as hex, e.g. "0x0A"
-            // becomes 10.
-            serviceSync.LastChangeCount = Long.parseLong(serviceItem.getString("LstChgCnt").substring(2), 16);
+            // The counter is read as hex with an optional "0x" or "0X" prefix, e.g. "0x0A" and
+            // "0A" both become 10. An empty, signed or non-hex value fails with a JSONException.
+            serviceSync.LastChangeCount = parseChangeCount(serviceItem.getString("LstChgCnt"));
             values.put("LstChgCnt", serviceSync.LastChangeCount);
         }
         return values;
@@ -106,6 +106,25 @@
         return result;
     }
     
+    /*
+     * Reads a LstChgCnt value as a hex number. Surrounding whitespace and a leading "0x" or "0X"
+     * are ignored. Anything else that is not plain hex digits is rejected.
+     */
+    private static long parseChangeCount(String rawCount) throws JSONException {
+        String digits = rawCount.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new JSONException("LstChgCnt has no valid hex digits: \"" + rawCount + "\"");
+        }
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new JSONException("LstChgCnt is not a hex number: \"" + rawCount + "\"");
+        }
+    }
+    
     @Override
     public String getServiceUrl() {
         return "stammdaten/lohnarten";
